The UI test helper can start the app, follow a click to the screen it opens, and answer popups, but it cannot go back. A test that wants to press back has to call the activity itself. The screen that closes then stays in the helper's list without ever being paused, stopped or destroyed, and the test has to work out on its own which screen is showing. We want one call that presses back the way a user would and returns whatever is shown afterwards. We also want a way to ask for the topmost open screen, so flows that leave a screen can be tested as easily as flows that enter one.

The helper keeps a list of every `ActivityController` it has shown in `sScreens`. `show` appends to the list and calls `setup()`. `next` polls the application for the next started intent and shows that activity. Screens leave the list in `next`: when an intent carries `FLAG_ACTIVITY_CLEAR_TASK`, every controller in the list is paused, stopped and destroyed, and the list is cleared. `start` clears the list at the beginning of each test. Nothing else ever removes a screen or runs the end of its lifecycle.

So the helper only moves forward. A test that wants back navigation calls `onBackPressed()` on the activity. If the activity finishes, its controller stays in `sScreens` as a finished but not yet destroyed activity. Its `onDestroy` does not run, so anything the screen releases there, such as players, receivers or timers, stays alive until a restart, if one comes. If a restart happens later, the `CLEAR_TASK` loop pauses, stops and destroys it then, long after Android would have. The test also has no helper that tells it which screen is now on top. It has to keep its own reference to the screen below. That works, but it does not check that the app really went back there rather than starting something else.

A press of back has three outcomes that a test cares about. The screen may start another screen, as some screens route back to a menu. It may finish, in which case the screen below is what the user sees, or nothing is if it was the last one. Or it may stay open, for example while it asks in a popup whether to leave. I want one public `back(Activity)` that handles all three and returns the screen shown afterwards. In the third case it returns the screen itself, so the test can go on with `popup` and `tap` as it already does.

Detecting the outcome follows the polling style of `next`. After `onBackPressed()`, a loop runs the main looper in the same `idle(50)` plus `Thread.sleep(20)` steps. It stops as soon as the screen is finishing or the application has a pending started intent, which it reads with `peekNextStartedActivity()` so the intent stays queued. The loop runs at most 20 rounds, so a screen that neither finishes nor starts anything costs roughly a second before `back` returns it unchanged. That wait is long enough for the posted work that `finish()` and `startActivity()` usually involve, and short enough that the stay-open case does not slow tests much.

When the screen finishes, I close it the way Android does. It is paused, stopped and destroyed, and its controller is removed from `sScreens`. That chain is exactly what the `CLEAR_TASK` loop in `next` already runs, so I pull it into a private `close` helper and use it in both places. The restart path keeps its behaviour and the two paths cannot drift apart. Removing the controller also means a later restart does not destroy the same activity a second time.

A screen may finish and start another screen in the same step. So after closing, I idle a further 100 ms and check for a pending intent again. If there is one, `back` returns `next(30000)`, the same wait `click` uses. Because the closed screen is already out of the list, a `CLEAR_TASK` intent handled there only closes the screens that are still in the list. If the screen did not finish but did start something, `back` also returns `next(30000)` and leaves the screen in the list, as `click` does for any screen that opens another.

Finding the screen below needs care. `sScreens` can hold screens that finished by themselves without back, and those stay there today. A private `openBelow(int index)` walks the list downward from just below the given position and returns the first activity that is not finishing, or null if there is none. `back` calls it with the index the closed controller had. A public `top()` calls it with the list size, which gives tests the topmost open screen at any moment, including after `back` returned null.

I considered resuming the screen below when the top one closes, since Android does that. But `next` never pauses the screen it covers: `show` only calls `setup()` on the new controller, so every screen below is still resumed in this harness. Calling `resume()` again would run `onResume` a second time on an activity that never left that state. Making `next` pause the covered screens would be more faithful, but it changes the lifecycle every existing flow runs through, including the splash that `start` waits on. That is not what this task asks for, so `back` returns the screen below as it is.

I also considered handing a finished screen's result back to the screen below. The login flows already pass results on themselves, with a helper of their own that targets `splash()`. The harness also does not record which screen started which, or with which request code. Guessing that the screen below is the caller would be wrong whenever a screen was started without a request. So `back` leaves results alone, and its documentation says that tests still pass them on.

To map the given activity to its controller, a private `controllerOf` scans `sScreens` by identity. It throws an `AssertionError` naming the screen when the activity is not one the flow showed, in the same style as the existing "no popup saying" and "no button" failures. A test that passes a stale screen, for example one already closed by an earlier `back` or a restart, then fails with a clear message instead of silently doing nothing.

Take the flow a shop test uses. `start()` leaves the splash and the dashboard in `sScreens`, and a click on the shop button adds the shop, so the list is splash, dashboard, shop. Today, calling `onBackPressed()` on the shop leaves all three entries in place, and the shop is never destroyed until a restart. With the change, `back(shop)` sees the shop finishing. It closes the shop at index 2 and removes it, finds no pending intent, and asks `openBelow(2)`, which returns the dashboard because it is not finishing. A second `back(dashboard)` removes index 1 and asks `openBelow(1)`. If the splash finished itself earlier, that returns null, and `top()` returns null as well.

If the shop instead asks "really leave?" in a popup, it never finishes and starts nothing. After the 20 rounds `back` returns the shop itself, and the test can find the dialog with `popup` and answer it with `tap`.

Existing callers are untouched. `start`, `next`, `click`, `popup`, `tap`, `idle` and `splash` keep their signatures and results. The `CLEAR_TASK` path runs the same pause, stop and destroy chain through `close`. The class comment gains a mention that the helper also follows the screens as the user goes back.

A test for this should pin down three things. First, `back` on a screen opened by `click` returns the screen that opened it, and `top()` agrees with it. Second, the closed activity is destroyed. Third, a popup-guarded exit returns the same screen with the popup showing. Passing an activity that the flow never showed should fail with the new assertion message.

@@ -35,7 +35,8 @@
 
 /**
  * Test helper: the app as Android starts it, with the LMS stand-in on a free loopback port and
- * the host's media (what MediaPlayer plays lasts as long as its file), and the screens it starts.
+ * the host's media (what MediaPlayer plays lasts as long as its file), and the screens it starts and
+ * leaves again as the user goes back.
  */
 public final class ScreenFlow {
 
@@ -83,6 +84,11 @@
 		return sSplash;
 	}
 
+	/** The topmost screen that is still open, or null if the app closed them all. */
+	public static Activity top() {
+		return openBelow(sScreens.size());
+	}
+
 	/** Waits for the next activity the app starts and creates it as Android would. */
 	public static Activity next(long timeoutMs) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -98,7 +104,7 @@
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
 			// A new task (a restart): Android closes the old task's screens.
 			for (ActivityController<? extends Activity> old : sScreens) {
-				old.pause().stop().destroy();
+				close(old);
 			}
 			sScreens.clear();
 		}
@@ -110,6 +116,32 @@
 	private static Activity show(ActivityController<? extends Activity> screen) {
 		sScreens.add(screen);
 		return screen.setup().get();
+	}
+
+	/** Closes the screen as Android does when it goes away: paused, stopped and destroyed. */
+	private static void close(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
+	}
+
+	/** The controller that shows the screen; the screen must be one this flow showed and still has open. */
+	private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> controller : sScreens) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not an open screen of the flow: " + screen);
+	}
+
+	/** The topmost screen below index that is still open, or null if there is none. */
+	private static Activity openBelow(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			Activity activity = sScreens.get(i).get();
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/** Clicks the view and returns the screen it starts. */
@@ -118,6 +150,36 @@
 		assertNotNull("no view " + viewId, view);
 		view.performClick();
 		return next(30000);
+	}
+
+	/**
+	 * Presses back on the screen as the user would and returns what is shown then: the screen the press
+	 * starts, the open screen below it when the press closes it (Android destroys the closed one), the
+	 * screen itself when it stays open (say it asks first in a popup), or null when it was the last open
+	 * screen. A result the closed screen sets is not handed back; tests still pass it on themselves.
+	 */
+	public static Activity back(Activity screen) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		screen.onBackPressed();
+		boolean started = false;
+		for (int i = 0; i < 20 && !started && !screen.isFinishing(); i++) {
+			idle(50);
+			Thread.sleep(20);
+			started = shadowOf(app).peekNextStartedActivity() != null;
+		}
+		if (!screen.isFinishing()) {
+			return started ? next(30000) : screen;
+		}
+		// Android destroys a screen that finishes; the screens below it stay.
+		int index = sScreens.indexOf(controller);
+		close(controller);
+		sScreens.remove(index);
+		idle(100);
+		if (started || shadowOf(app).peekNextStartedActivity() != null) {
+			return next(30000);
+		}
+		return openBelow(index);
 	}
 
 	/** Waits for the shown popup that says text. */
